Text styling lives in shared static state, and the starting colour, size and typeface exist only as literals in the field declarations. Once text has been styled, nothing restores those starting values. A screen that begins fresh text needs one reliable way to return to them.

Text style is kept in three static fields. `tcolor` starts at `Color.BLACK`, `tsize` at 24 and `tface` at null. These fields live for the whole process and the last writer wins, so after one text is coloured red at size 40, that style carries into whatever text comes next. The starting values are written only in the declarations, so any code that wants to go back to them has to repeat the literals. The copies can then drift from the declarations.

I want the starting colour and size each defined once, and one static method that puts all three fields back. Declaring `DEFAULT_TCOLOR` and `DEFAULT_TSIZE` as `public static final` and initialising `tcolor` and `tsize` from them means the declaration and the reset cannot disagree. The typeface default is null, which needs no named constant, so the reset assigns null directly. I considered a general "reset everything" method, but the other fields mix tab positions, bitmaps and lock flags. Their meaning on a fresh start is not clear from this class, so I keep the reset to the text defaults that the comment already describes.

The constants must be declared before the line that uses them. `Color.BLACK` is a compile-time constant and so is 24, but that would not make a use before the declaration legal, and the order also reads naturally. The javadoc that listed the text defaults now mentions where they are kept. `tface = null` stays as it is. Nothing changes for existing callers. The field names, types and starting values are the same, so `tcolor` is still 0xFF000000, `tsize` is still 24f and `tface` is still null at class load. The new method only takes effect when something calls it. Probably the text dialogs are where it belongs, but wiring it in is a separate step.

A test should set `tcolor` to `Color.RED`, `tsize` to 40 and `tface` to some typeface, then call the reset. It should assert that `tcolor == Color.BLACK`, `tsize == 24f` and `tface == null`. Today there is nothing to call, and the values stay red and 40 until someone writes them again. The test should also check that fields unrelated to text, such as `mBitmap`, are left untouched.

@@ -62,12 +62,14 @@
             tabbgsticker,imgsts = 0,tabsts = 0 ,getpicsts = 0, tabbgssticker, okval=0, taxtval=0, textclose=0, cropres=0;
     public static int stickercatid,stickerid;
     /**
-     * Text defaults are set here and on the next two lines: colour black, size 24 and a null
-     * typeface.
+     * Text defaults: colour black, size 24 and a null typeface. The starting colour and size are
+     * kept in DEFAULT_TCOLOR and DEFAULT_TSIZE so that resetTextStyle can restore them.
      */
-    public static int ro = 0 ,c1,c2,c3,c4,c5,f1,f2,f3,f4,f5,tcolor=Color.BLACK,bgcatid,
+    public static final int DEFAULT_TCOLOR = Color.BLACK;
+    public static final float DEFAULT_TSIZE = 24;
+    public static int ro = 0 ,c1,c2,c3,c4,c5,f1,f2,f3,f4,f5,tcolor=DEFAULT_TCOLOR,bgcatid,
             HEIGHT,tabscreen = 0,bgtabscreen=0,bgtabscreenofline, Bgcatlist_id = 0 ,crop_save;
-    public static float tsize = 24;
+    public static float tsize = DEFAULT_TSIZE;
     public static Typeface tface = null;
     public static Bitmap mBitmap = null;
     public static String ALLSUIT_FACE = "allsuit face";
@@ -95,6 +97,14 @@
     public static void setBitmap(Bitmap id) {
         mBitmap = id;
     }
+    /**
+     * Puts tcolor, tsize and tface back to their starting values: black, 24 and null.
+     */
+    public static void resetTextStyle() {
+        tcolor = DEFAULT_TCOLOR;
+        tsize = DEFAULT_TSIZE;
+        tface = null;
+    }
 
 
     public static boolean mBoolrise = false;
